Tapping the save option on an article whose data has no post_saved flag does not work as it should. The request reuses whatever save action the adapter kept from an earlier toggle. It may therefore try to remove an item that was never saved. The sheet then closes without the label, the row marker or the toast changing. The flag also stays missing, so every later tap repeats the same thing.

Such posts should get a sensible default state. By default they are treated as not saved. The screen that opens the sheet can also choose to treat them as saved. Either way, the first tap sends a matching action, and the flag, label, marker and toast are updated from then on. Existing callers should keep compiling unchanged and get the unsaved default.

Today onClick reads post_saved twice. The first read, inside a try that swallows everything, picks "remove" for "true" and "add" for anything else, and stores it on the adapter through ModelHeaderAdapter.setSaveAction. Then saveItem is called with the row's post id and ModelHeaderAdapter.getSaveAction. The second read, in another swallowing try, checks for "false" and either marks the item saved or takes the else branch and marks it unsaved.

The trouble is a post without the key. getString throws in both reads. Because of the first throw, setSaveAction is never called and saveItem sends whatever action the adapter still holds from the last toggle on any row. Because of the second throw, nothing is flipped: no label change, no marker change, no toast, and post_saved is still absent afterwards. The comment above the second read even says so, and the header comment admits the stale action is reused.

Here is an example. A post has no post_saved, and the last toggle elsewhere left "remove" on the adapter. Today the tap sends "remove" for that post id, shows nothing and closes the sheet. After the change, with the default, the same tap sends "add". It then sets post_saved to "true", the label reads Unsave Item and the marker becomes visible. The toast says Status Has Been Saved and the adapter's action becomes "remove" for the next tap.

I want the state read exactly once. A small private helper, isSaved, calls getString("post_saved") and compares with "true". If anything throws, it returns a configured fallback. onClick stores its answer in a final local wasSaved before the request. The action is chosen from wasSaved, and the flip tests !wasSaved instead of reading the flag again. This also removes a mismatch in the present lines for a value that is neither "true" nor "false", say "yes". Today the first read sends "add", because it is not "true". The second read then takes the else branch, because it is not "false". It writes "false", shows Save Item, hides the marker and toasts that the status was unsaved, all right after asking the server to add it. With one read, "yes" counts as not saved, "add" is sent and the item flips to saved, so the request and the screen agree.

The fallback is the feature. I keep the existing two-argument constructor, the one the status options listener uses when it wires up the layout. It delegates with false, so missing flags mean unsaved. A new three-argument constructor takes a savedWhenMissing boolean for screens where every listed post is already known to be saved. A saved-items list is the obvious example, since there the first tap should offer removal. The value sits in a public final field next to parent and dialog, matching how those two are exposed.

I considered simply writing "false" into postJson before the first read when the key is absent. But that mutates the data even if the user then never taps anything, and it bakes in one default. Reading through a helper keeps the data untouched until the tap actually happens, and it lets the default be chosen per caller. I also considered clearing the adapter's action before every click. That would only turn a stale action into an unknown one, and the UI still would not move.

I keep setSaveAction for the chosen action inside a swallowing try, as before, so an odd adapter still cannot stop the request line from running. The flip block stays inside its own try. put can still throw, and a missing post_save_text view or savedMarker would still throw too; in those cases the rest of that branch is skipped as it is now. Only the reason a missing key skipped the block goes away. The comment above the flip has to say the new thing: it follows the state read before the request. The comment above dialog.dismiss mentions post_saved failing to be read, so it needs rewording as well. The sheet still closes after both tries, and a failed ArticleV4 cast in the saveItem call still skips the dismiss.

If postJson itself is null, isSaved falls back to the default and the request goes out with that action. The put in the flip block then throws and is swallowed, which is no worse than today, where the request went out with the stale action and nothing else changed.

The header comment's sentence about reusing the previous toggle's action becomes false, so I replace it. The new sentence says how missing flags are treated and where the default comes from.

A test should pin down four cases. First, a missing key with the default sends "add", writes "true", shows Unsave Item and leaves "remove" on the adapter. Second, a missing key with savedWhenMissing true sends "remove", writes "false" and hides the marker. Third, "yes" sends "add" and ends saved. Fourth, the ordinary "true" and "false" cases behave exactly as before, including their toast texts.

@@ -3,8 +3,9 @@
  * stored on ModelHeaderAdapter, sends it with the row's post id through saveItem, then flips
  * post_saved, the sheet label, the row marker and the stored action, and finally closes the sheet.
  * All shared state lives in the StatusOptionsClickListener5 parent: its postJson, adapter, holder
- * and context. Because the adapter keeps the action between clicks, a post without post_saved
- * reuses whatever the previous toggle left there.
+ * and context. A post without a readable post_saved is treated as unsaved by default, or as saved
+ * when the listener is built with savedWhenMissing, so the first tap sends a fresh action and the
+ * flag, label and marker are written from then on.
  */
 package com.jalrerex.jalrerex;
 
@@ -22,21 +23,18 @@
     @Override
     public void onClick(final View clickedView) {
         // Choose the save action from the current state before sending it
+        final boolean wasSaved = isSaved();
         try {
-            if (parent.postJson.getString("post_saved").equals("true")) {
-                ModelHeaderAdapter.setSaveAction(parent.adapter, "remove");
-            } else {
-                ModelHeaderAdapter.setSaveAction(parent.adapter, "add");
-            }
+            ModelHeaderAdapter.setSaveAction(parent.adapter, wasSaved ? "remove" : "add");
         } catch (Throwable ignored) {
         }
         // The request is sent before the local state flips, using the action chosen above.
         parent.adapter.saveItem(((ModelHeaderAdapter.ArticleV4) parent.holder).postIdText.getText().toString(), ModelHeaderAdapter.getSaveAction(parent.adapter));
 
         try {
-            // This also throws on a missing key, so no label, marker or toast changes in that
-            // case.
-            if (parent.postJson.getString("post_saved").equals("false")) {
+            // Flip from the state read before the request, so the label, marker and toast always
+            // follow the action that was sent, even when post_saved was missing.
+            if (!wasSaved) {
 
                 { String savedKey = "post_saved"; String savedValue = "true";
                       parent.postJson.put(savedKey, savedValue); }
@@ -78,14 +76,35 @@
         } catch (Throwable ignored) {
         }
 
-        // Runs after both swallowed try blocks, so the sheet closes even when post_saved could not
-        // be read; only a failed ArticleV4 cast in the saveItem call skips it.
+        // Runs after both swallowed try blocks, so the sheet closes even when updating the flag or
+        // the label fails; only a failed ArticleV4 cast in the saveItem call skips it.
         dialog.dismiss();
     }
 
     public SaveClickListener4(StatusOptionsClickListener5 parent, BottomSheetDialog dialog) {
+        this(parent, dialog, false);
+    }
+
+    /**
+     * savedWhenMissing decides how a post without a readable post_saved flag is treated: true
+     * offers to remove it, false offers to save it.
+     */
+    public SaveClickListener4(StatusOptionsClickListener5 parent, BottomSheetDialog dialog, boolean savedWhenMissing) {
         this.parent = parent;
         this.dialog = dialog;
+        this.savedWhenMissing = savedWhenMissing;
+    }
+
+    /**
+     * Reads post_saved as a saved state; only "true" counts as saved, and a missing or unreadable
+     * flag falls back to savedWhenMissing.
+     */
+    private boolean isSaved() {
+        try {
+            return parent.postJson.getString("post_saved").equals("true");
+        } catch (Throwable ignored) {
+            return savedWhenMissing;
+        }
     }
 
     /**
@@ -97,4 +116,9 @@
      * Sheet that contains post_save_text; findViewById looks the label up in it on each click.
      */
     public final BottomSheetDialog dialog;
+    /**
+     * Saved state assumed when post_saved is missing; false unless the three-argument constructor
+     * says otherwise.
+     */
+    public final boolean savedWhenMissing;
 }
